The date wheel tests only follow the wheels forward. Nothing checks that stepping the month back, for example from March 31 to February or from May 31 to April, narrows the day range and clamps the day. Nothing checks that a range which widens again keeps the clamped day. The wrap test stops at the no-wrap case, so the boundary where a wheel starts wrapping again is not pinned either. I want cases for the backward steps, for widening, and for that wrap boundary, so a regression in either direction fails a test.

The controller test inflates the countdown sheet, builds a `DatePickerController` over the year, month and day wheels, and drives it with `tap`. A tap on the lower row turns a wheel one step on, and a tap on the upper row turns it one step back. In `dayRangeFollowsMonthAndYear` every tap is on the lower row. January 31 of a leap year goes forward to February, and the test expects a maximum of 29 with the value clamped to 29. The year then steps forward, and the test expects 28 and the report `(leap + 1) + "-02-28"`. After that, `setDate` with `leap + "-03-31"` only checks that a set date takes its own month's range.

That leaves the backward direction unpinned. The controller reacts to a month or year change, and an upper-row tap is a change too, so the same clamping should happen. Today nothing would notice if a backward step left the day at 31 in February. Nothing would notice either if only one direction recomputed the range. The same gap applies to widening. When the year steps back from `leap + 1` to `leap`, February goes from 28 days back to 29. The test never says what happens to the day then.

I am adding cases, not changing code, because the file only exercises the controller through its public surface: `setDate`, `getDate`, `onChange` and the wheels' own getters. Every step I need is already available through `tap` and those calls. I considered folding the backward steps into the existing test. That test is already a long chain of state, though, so a separate test that starts from fresh dates reads better. A failure in it will also point at backward steps directly.

The new test needs the same sheet and the same leap year, so I am pulling two small helpers out of the existing test. One inflates the sheet. The other returns the next leap year, computed as `thisYear + (4 - thisYear % 4) % 4`. Its comment moves with it: the result lies within the next four years, with no century in range. The existing test switches to both helpers, so its values do not change. If this year is 2025, for instance, the helper gives 2028 exactly as the inline line did.

The widening check extends the existing chain. The state after the year tap is a 28-day February of `leap + 1` with the day at 28. A tap on the upper row of the year wheel goes back to `leap`. The year range runs from this year to this year plus 100, so `leap + 1` is never the minimum and the step does not touch a wrap. After it, the day maximum should be 29 again. The value should stay at 28, because the clamp loses the original 31 and nothing should silently restore it. The last report should be `leap + "-02-28"`. The check only expects what a recompute of the range would give. It asks for no memory of the earlier day.

The backward test uses the leap year throughout. First, `setDate(leap + "-03-31")` followed by an upper-row tap on the month wheel. The month wheel has twelve values, more than its rows, so March steps back to February, and the test expects a maximum of 29, a value of 29 and the report `leap + "-02-29"`. Second, `setDate(leap + "-05-31")` stepped back gives April. That pins the 30-day case, which the current test never touches: a maximum of 30, a value of 30, and `getDate` returning `leap + "-04-30"` in the zero-padded form the reports already use. Third, a day inside every range must stay put. April 15 stepped forward to May should give a maximum of 31, the day still 15, and a report of `leap + "-05-15"`.

The wrap test has the matching gap on the picker itself. With twelve values, the test checks that December wraps to January and back. It then sets the maximum to 3, where the comment says three values fill the three rows, and checks that a lower-row tap at 3 does not wrap. It never checks the upper row at the minimum, and never checks that a range one value larger wraps again. That boundary is exactly what the method name promises.

So after the existing clamp check, the test sets the value to 1. The earlier assertion that `heard.size()` is 2 after three taps shows that `setValue` is not reported, so the count does not move here. An upper-row tap should leave the value at 1 and the count at 2. Then `setMaxValue(4)` makes the range one value larger than the rows. An upper-row tap from 1 should wrap to 4, and a lower-row tap should wrap back to 1. The listener should then have heard four values, the last being 1.

I need to be careful that each new expectation follows from a rule the file already states. Clamping on a narrower range, recomputing on every wheel change, the padded date text, wrapping only past three values, and silence on `setValue` all appear in existing assertions or comments. I am not assuming anything new about the controller. I also keep every existing check intact and only add to them, and I widen the class comment so it says the day range follows month and year in both directions.

One edge I am deliberately leaving alone is the month wheel wrapping from January back to December, or from December on to January. Nothing in the file says whether that should also move the year, so a test there would be guessing.

@@ -19,9 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The editor's date wheels: the wheel rules and the day range that follows month and year. */
+/** The editor's date wheels: the wheel rules and the day range that follows month and year, forward and back. */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerControllerTest {
+
+    private static View sheet() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_countdown, null);
+    }
+
+    private static int nextLeapYear() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return thisYear + (4 - thisYear % 4) % 4;   // within the next four years; no century in range
+    }
 
     private static void layout(NumberPicker picker) {
         picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -40,7 +49,7 @@
 
     @Test
     public void dayRangeFollowsMonthAndYear() {
-        View sheet = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_countdown, null);
+        View sheet = sheet();
         NumberPicker year = sheet.findViewById(R.id.np_year);
         NumberPicker month = sheet.findViewById(R.id.np_month);
         NumberPicker day = sheet.findViewById(R.id.np_day);
@@ -54,7 +63,7 @@
         assertEquals(1, month.getMinValue());
         assertEquals(12, month.getMaxValue());
 
-        int leap = thisYear + (4 - thisYear % 4) % 4;   // within the next four years; no century in range
+        int leap = nextLeapYear();
         controller.setDate(leap + "-1-31");
         tap(month, true);                               // January -> February of a leap year
         assertEquals(29, day.getMaxValue());
@@ -63,10 +72,44 @@
         assertEquals(28, day.getMaxValue());
         assertEquals(28, day.getValue());
         assertEquals((leap + 1) + "-02-28", reported.get(reported.size() - 1));
+        tap(year, false);                               // back to the leap year: the range widens again
+        assertEquals(29, day.getMaxValue());
+        assertEquals(28, day.getValue());               // the clamped day is kept, not restored
+        assertEquals(leap + "-02-28", reported.get(reported.size() - 1));
 
         controller.setDate(leap + "-03-31");            // a set date takes its own month's range
         assertEquals(31, day.getMaxValue());
         assertEquals(leap + "-03-31", controller.getDate());
+    }
+
+    @Test
+    public void dayRangeFollowsBackwardSteps() {
+        View sheet = sheet();
+        NumberPicker year = sheet.findViewById(R.id.np_year);
+        NumberPicker month = sheet.findViewById(R.id.np_month);
+        NumberPicker day = sheet.findViewById(R.id.np_day);
+        DatePickerController controller = new DatePickerController(year, month, day);
+        List<String> reported = new ArrayList<>();
+        controller.onChange = date -> { reported.add(date); return kotlin.Unit.INSTANCE; };
+
+        int leap = nextLeapYear();
+        controller.setDate(leap + "-03-31");
+        tap(month, false);                              // March -> February of a leap year
+        assertEquals(29, day.getMaxValue());
+        assertEquals(29, day.getValue());
+        assertEquals(leap + "-02-29", reported.get(reported.size() - 1));
+
+        controller.setDate(leap + "-05-31");
+        tap(month, false);                              // May -> April: a 30-day month
+        assertEquals(30, day.getMaxValue());
+        assertEquals(30, day.getValue());
+        assertEquals(leap + "-04-30", controller.getDate());
+
+        controller.setDate(leap + "-04-15");            // a day inside every range stays put
+        tap(month, true);                               // April -> May
+        assertEquals(31, day.getMaxValue());
+        assertEquals(15, day.getValue());
+        assertEquals(leap + "-05-15", reported.get(reported.size() - 1));
     }
 
     @Test
@@ -91,5 +134,18 @@
 
         picker.setValue(40);                            // out of range: clamped
         assertEquals(3, picker.getValue());
+
+        picker.setValue(1);
+        tap(picker, false);
+        assertEquals(1, picker.getValue());             // no wrap upward either
+        assertEquals(2, heard.size());
+
+        picker.setMaxValue(4);                          // one value more than the rows: wraps again
+        tap(picker, false);
+        assertEquals(4, picker.getValue());
+        tap(picker, true);
+        assertEquals(1, picker.getValue());
+        assertEquals(4, heard.size());
+        assertEquals(Integer.valueOf(1), heard.get(3));
     }
 }
